The about screen's rows are described in two disconnected places: a list of nine header strings, and then three separate maps whose keys are hand-numbered row positions held in local constants. Nothing ties a header to its content text, icon and colour except matching numbers. Inserting, removing or reordering a row means renumbering several constants and editing four structures in step, and a slip silently attaches the wrong extras to a row. I want each row declared once, with its header and any extras side by side. The screen must look and behave exactly as it does now.

Today onCreateView builds the about list in two phases. First it appends nine header strings to an ArrayList, in a fixed order: developer header, privacy policy header, help message, like header, share header, email header, config message, config header, and the version label with " 2.7.1" appended. Then it declares six local int constants (DEVELOPER_MESSAGE_CONTENT = 0, PRIVACY_POLICY_MESSAGE_CONTENT = 1, LIKE_MESSAGE_CONTENT = 3, SHARE_MESSAGE_CONTENT = 4, EMAIL_MESSAGE_CONTENT = 5, SETTINGS_CONTENT = 7). It uses them as keys into three HashMaps for content string ids, drawable ids and hex colour strings. All four structures go to the AboutAdapter constructor together with the dayMode flag.

The weakness is that the connection between a header and its extras exists only as a number typed by hand. The comment above the list already warns that order matters, and the comment above the maps spells out that rows 2, 6 and 8 have no entries. Those comments are doing the work the structure should do. If a row is inserted before the like header, the string list shifts by one, but LIKE_MESSAGE_CONTENT still says 3. The star icon, the yellow colour and the like text then attach to whatever row now sits at index 3. Nothing fails at compile time or at runtime; the screen just shows the wrong pairing. Each row's data is spread across four statements in four different blocks, so every change to the screen is a coordinated edit in four places.

What I want is a single declarative table, one entry per row in display order. Each entry carries the header string resource and, when the row has them, its content text, icon and colour. I will add a small private static nested class, AboutRow, holding the header id, an optional suffix appended to the localized header, and nullable content, icon and colour fields. Three static factories keep the table readable. plain(header) is for rows without extras, suffixed(header, suffix) covers the version row, and detailed(header, content, icon, color) covers the six rows that carry extras. A static array ROWS lists the nine rows in the same order as today.

onCreateView then loops over ROWS with the loop index as position. It adds each row's header text to the string list, and for rows that report hasExtras it puts the content, icon and colour into the three maps under that position. The positions are no longer typed anywhere; they come from the array index. So the header and the map key for a row cannot drift apart.

I considered keeping the parallel structures and only moving the constants to class-level fields. That would make them reusable, but it keeps exactly the property I want to get rid of: a number that has to be kept in step with list order by hand. I also considered building the maps with one shared helper call per row in onCreateView. That removes the duplicated keys but still leaves the row list and the extras in separate statements. A table of row objects is the shape the comments are already describing in prose, so I am turning that description into code.

The AboutAdapter constructor stays as it is. Its signature takes an ArrayList of strings, two HashMap<Integer, Integer> and a HashMap<Integer, String>, and the loop produces exactly those types with the same contents. The adapter keeps looking rows up by position, and the PositionClickListener side keeps reaching the fragment through the adapter's contextRef. Neither depends on how the maps were filled. Other code reaches this class only through listener, toolbar, defaultPosition, loaded and disposables. I leave all of those untouched, so the MultiTaskHandler code that sets the toolbar colour and installs the menu callback keeps compiling and behaving the same. The same holds for MainActivity adding observers to disposables.

One detail matters for locale handling. The table must hold resource ids, not resolved strings. ROWS is static and is initialised once per process. If it stored getString results, a locale change would leave stale text on the about screen for the life of the process. So AboutRow keeps the int id, and its headerText method calls MyApplication.appContext.getString(header) each time onCreateView runs, just as the current code resolves the strings inline. The suffix is concatenated after resolution. The version row therefore still reads as the localized "version" label followed by " 2.7.1", with the leading space kept inside the suffix literal exactly as it is today.

For rows without a suffix I use null rather than an empty string, and headerText returns the resolved text unchanged when the suffix is null. For rows without extras, content, icon and colour are all null. hasExtras checks content alone because the factories only ever set the three together. That rules out a row with an icon but no content, which matches how the current maps always share the same key set.

Referencing R.string and R.drawable fields in a static initializer is fine here. They are plain static ints in the app's generated R class, and ROWS is read only from onCreateView, long after class loading. The detailed factory takes primitive ints and autoboxes them into the Integer fields. content.put(position, row.content) then stores the same boxed values the old code produced from the literal ids.

As a worked example, take the fourth row, index 3. Today strings.get(3) is the like header text, content.get(3) is R.string.like_message_content, icon.get(3) is R.drawable.star and color.get(3) is "#ffe100", because LIKE_MESSAGE_CONTENT happens to equal 3. After the change, ROWS[3] is the detailed like row. The loop puts its header at index 3 and stores the same three values under key 3, because position is 3. Now take index 2, the help message. Today it has a string and no map entries, because no constant equals 2. After the change ROWS[2] is plain(R.string.help_message), hasExtras is false, and again only the string is added. The key sets of all three maps remain {0, 1, 3, 4, 5, 7}.

The difference shows up only when the table changes. If someone later inserts a new plain row between privacy policy and help, the like row moves to index 4 and its extras move with it to key 4, with nothing to renumber. Under the present code the same insertion leaves the star icon at key 3, now attached to the help message.

Beyond the nested class and the table, the remaining changes are comment upkeep. The class header comment says the fragment builds nine rows along with content, icon and colour maps keyed by row position. That stays true, but I will reword it to say the rows come from a single ordered table, so readers know where to add one. The two comments inside onCreateView about list order and about rows 2, 6 and 8 move with the code they describe. Their content goes into the javadoc on ROWS and AboutRow, and the version-row remark sits next to the suffixed entry. The dayMode branches, the loaded reset, the layout manager setup and the adapter comment about the WeakReference are outside this task and stay exactly as written.

A test for this should pin down that the adapter receives the same data as before. That means nine strings in the current order, with the last one equal to the version label plus " 2.7.1". The content, icon and colour maps should each have exactly the keys 0, 1, 3, 4, 5 and 7, with the same resource ids and hex strings per key. A second check could confirm that every row in ROWS with content also has a non-null icon and colour. It could also confirm that rows at indexes 2, 6 and 8 have none, so a future table edit that half-fills a row is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds an about screen as a RecyclerView of nine text rows handed to AboutAdapter, along with
- * content, icon and colour maps keyed by row position. onCreateView builds the rows and maps and
- * resets the loaded flag. onStart then asks MainActivity to update its drawer selection once per
+ * Builds an about screen as a RecyclerView of text rows handed to AboutAdapter, along with
+ * content, icon and colour maps keyed by row position. Every row is declared once, in display
+ * order, in a single table; onCreateView derives the header list and the three maps from that
+ * table and resets the loaded flag. onStart then asks MainActivity to update its drawer selection once per
  * created view. onSaveInstanceState clears the disposables. onDestroy disposes them and removes
  * the menu callback from MainActivity.
  */
@@ -44,6 +45,29 @@
   public boolean loaded;
   public Toolbar toolbar;
   public static final int defaultPosition = 0;
+  /**
+   * The about rows in display order. A row's index here is its position in the list and the key
+   * under which AboutAdapter finds its content, icon and colour, so rows can be inserted or moved
+   * without renumbering anything.
+   */
+  private static final AboutRow[] ROWS = {
+    AboutRow.detailed(R.string.developer_message_header, R.string.developer_message_content,
+        R.drawable.local_library, "#9E151F"),
+    AboutRow.detailed(R.string.privacy_policy_message_header, R.string.privacy_policy_message_content,
+        R.drawable.verified_user, "#00c14d"),
+    AboutRow.plain(R.string.help_message),
+    AboutRow.detailed(R.string.like_message_header, R.string.like_message_content,
+        R.drawable.star, "#ffe100"),
+    AboutRow.detailed(R.string.share_message_header, R.string.share_message_content,
+        R.drawable.share, "#00299e"),
+    AboutRow.detailed(R.string.email_message_header, R.string.email_message_content,
+        R.drawable.mail, "#72008e"),
+    AboutRow.plain(R.string.config_message),
+    AboutRow.detailed(R.string.config_message_header, R.string.config_message_content,
+        R.drawable.settings, "#00ffea"),
+    // The version row is the localized label followed by a fixed version text.
+    AboutRow.suffixed(R.string.version, " 2.7.1")
+  };
   /**
    * Clearing keeps this container usable, while dispose in onDestroy is final, and anything added
    * afterwards is disposed at once.
@@ -93,51 +117,67 @@
     loaded = false;
     final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // List order matters: each row's index is the key the maps below use for that row's extras.
+    // Each row's index in ROWS is both its list position and the key for its extras, so plain
+    // rows add only their header and get no content, icon or colour entries.
     ArrayList<String> strings = new ArrayList<>();
-    strings.add(MyApplication.appContext.getString(R.string.developer_message_header));
-    strings.add(MyApplication.appContext.getString(R.string.privacy_policy_message_header));
-    strings.add(MyApplication.appContext.getString(R.string.help_message));
-    strings.add(MyApplication.appContext.getString(R.string.like_message_header));
-    strings.add(MyApplication.appContext.getString(R.string.share_message_header));
-    strings.add(MyApplication.appContext.getString(R.string.email_message_header));
-    strings.add(MyApplication.appContext.getString(R.string.config_message));
-    strings.add(MyApplication.appContext.getString(R.string.config_message_header));
-    // The version row is the localized label followed by a fixed version text.
-    strings.add(MyApplication.appContext.getString(R.string.version)+" 2.7.1");
-    // Keys are row positions, so rows 2, 6 and 8 get no content, icon or colour entries. For
-    // example, row 3 (the like header) maps to like_message_content, the star icon and its colour.
     HashMap<Integer, Integer> content = new HashMap<>();
-    final int DEVELOPER_MESSAGE_CONTENT = 0;
-    final int PRIVACY_POLICY_MESSAGE_CONTENT = 1;
-    final int LIKE_MESSAGE_CONTENT = 3;
-    final int SHARE_MESSAGE_CONTENT = 4;
-    final int EMAIL_MESSAGE_CONTENT = 5;
-    final int SETTINGS_CONTENT = 7;
-    content.put(DEVELOPER_MESSAGE_CONTENT, R.string.developer_message_content);
-    content.put(PRIVACY_POLICY_MESSAGE_CONTENT, R.string.privacy_policy_message_content);
-    content.put(LIKE_MESSAGE_CONTENT, R.string.like_message_content);
-    content.put(SHARE_MESSAGE_CONTENT, R.string.share_message_content);
-    content.put(EMAIL_MESSAGE_CONTENT, R.string.email_message_content);
-    content.put(SETTINGS_CONTENT, R.string.config_message_content);
     HashMap<Integer, Integer> icon = new HashMap<>();
-    icon.put(DEVELOPER_MESSAGE_CONTENT, R.drawable.local_library);
-    icon.put(PRIVACY_POLICY_MESSAGE_CONTENT, R.drawable.verified_user);
-    icon.put(LIKE_MESSAGE_CONTENT, R.drawable.star);
-    icon.put(SHARE_MESSAGE_CONTENT, R.drawable.share);
-    icon.put(EMAIL_MESSAGE_CONTENT, R.drawable.mail);
-    icon.put(SETTINGS_CONTENT, R.drawable.settings);
-    // Hex colour strings for the same six keyed rows, passed to the adapter as text.
+    // Hex colour strings for the rows with extras, passed to the adapter as text.
     HashMap<Integer, String> color = new HashMap<>();
-    color.put(DEVELOPER_MESSAGE_CONTENT, "#9E151F");
-    color.put(PRIVACY_POLICY_MESSAGE_CONTENT, "#00c14d");
-    color.put(LIKE_MESSAGE_CONTENT, "#ffe100");
-    color.put(SHARE_MESSAGE_CONTENT, "#00299e");
-    color.put(EMAIL_MESSAGE_CONTENT, "#72008e");
-    color.put(SETTINGS_CONTENT, "#00ffea");
+    for(int position = 0; position < ROWS.length; position++) {
+      AboutRow row = ROWS[position];
+      strings.add(row.headerText());
+      if(row.hasExtras()) {
+        content.put(position, row.content);
+        icon.put(position, row.icon);
+        color.put(position, row.color);
+      }
+    }
     // The adapter holds the fragment only through a WeakReference, so the adapter alone does not
     // keep it alive.
     recyclerView.setAdapter(new AboutAdapter(new WeakReference<>(this), strings, content, icon, color, dayMode));
     return rootView;
   }
+
+  /**
+   * One row of the about list. It holds resource ids rather than resolved text so the header is
+   * looked up again on every onCreateView. Rows with extras carry content text, an icon and a hex
+   * colour together; plain rows leave all three null.
+   */
+  private static final class AboutRow {
+    final int header;
+    final String suffix;
+    final Integer content;
+    final Integer icon;
+    final String color;
+
+    private AboutRow(int header, String suffix, Integer content, Integer icon, String color) {
+      this.header = header;
+      this.suffix = suffix;
+      this.content = content;
+      this.icon = icon;
+      this.color = color;
+    }
+
+    static AboutRow plain(int header) {
+      return new AboutRow(header, null, null, null, null);
+    }
+
+    static AboutRow suffixed(int header, String suffix) {
+      return new AboutRow(header, suffix, null, null, null);
+    }
+
+    static AboutRow detailed(int header, int content, int icon, String color) {
+      return new AboutRow(header, null, content, icon, color);
+    }
+
+    boolean hasExtras() {
+      return content != null;
+    }
+
+    String headerText() {
+      String text = MyApplication.appContext.getString(header);
+      return suffix == null ? text : text + suffix;
+    }
+  }
 }
